Coming back to My Agenda always throws the user back to today's page, or to the next day that has something planned. Anyone reading Thursday's plan who leaves the screen and returns has to swipe there again, and the same happens after the screen is recreated. The agenda should reopen on the day the user had turned to. If that day has gone from the agenda, open the next later day, or the last page when nothing later is left. A user who never left the default page should still move on with the date.

The agenda loads again on every resume unless isBlockDatabase() is true: onResume starts a thread on getDataFromDB, the loader sets dayIndex from getClosestDateArrayIndex, and the handler then rebinds the pager and uses dayIndex to select the opening page. Nothing in that chain asks which page was open before. The index depends only on the list and the clock, so every such load counts as a first visit.

Take a list of 2014-06-10, 2014-06-11 and 2014-06-12, with 2014-06-10 as today. The user swipes to the third page, goes elsewhere and returns. The loader finds today in the list and sets dayIndex to 0, so the pager opens on the 10th although the user was on the 12th. With the kept day in place, the handler looks up 2014-06-12 and gets index 2.

I keep the day string and not the page number. The list can change between two visits, because sessions and events come and go, and a bare number would then silently point at another date. If 2014-06-10 disappears from the example, the old number 2 is past the end of the list, while the string still finds its page at index 1.

Not every page on screen is a choice, though. If I stored whatever page is showing, a user who opens the agenda on the 10th and never swipes would still land on the 10th the next morning, which is worse than today's behaviour. So I also hold closestDay, the day the default rule gave for the current list. When the shown day equals it, keptDay becomes null and the next load follows the date as it does now. Swiping away and back to the default page clears the choice too, which seems right to me.

A page change listener on the indicator is the obvious alternative. It also reports pages selected by code, so the handler's own selection would have to be told apart from a swipe. Reading the current item at the few moments it matters avoids that, and those moments are easy to name: when the fragment pauses, when its state is saved, and just before the handler replaces days.

The read in the handler covers a small gap. After a resume, the old pages stay usable while the loader works, so the user may swipe during that time. A value taken only in onPause would pull them back once the load finishes. The read has to come before days is overwritten, because the pager's current item is a position in the old list.

The read in onPause covers the other gap, a view that is rebuilt while the fragment object survives. The new pager then has no adapter yet, and its current item says nothing about what the user saw, although days still holds the old list. rememberShownDay returns early in that case and leaves keptDay alone, so the value taken at the pause is the one used. The same check protects a value that has just been restored in onCreate.

For a recreated screen, keptDay goes into the instance state as a string and is read back in onCreate. The order of onPause and onSaveInstanceState is not the same on all platform versions, so the state method reads the page itself and does not trust that a pause came first. A null value is harmless: it comes back as null and means the default page.

If the kept day is no longer in the list, I look for the first later day and otherwise take the last page. With 2014-06-11 kept and the list reduced to 2014-06-10 and 2014-06-12, the result is index 1, the 12th. With 2014-06-12 kept and only the 10th and 11th left, it is index 1 again, now the 11th. Falling back to today would be simpler, but it would throw the user across the agenda just because they removed the last item of the day they were reading. Plain string comparison is enough here, since these are zero-padded year, month and day strings.

The choice of page also has to move from the loader to the handler. The pager's current item should be read on the main thread, and the index must belong to the list the adapter is about to use. At present dayIndex is a field written by the loader, and synchronizedObject only orders one load against another, so a second load can overwrite it while the handler serves the first. Computing it from days right after the copy ties the two together, and getClosestDateArrayIndex therefore reads days in place of daysTmp.

The default rule itself keeps its results: today if present, else the first later day, else 0. I leave its date parsing alone and do not fold it into the string comparison used for the kept day. Today's string is formatted in the device's locale, which can use other digits, and the parsed comparison still orders the days correctly there. The -1 result disappears, because the method is now called only when days is not null.

An empty list that is not null needs care, because there is no day to take at index 0. getOpeningDayIndex answers it first, with index 0 and no closestDay. rememberShownDay likewise checks the position against the list size, so it never reads past the end. If the agenda becomes empty and is filled again within the life of the same fragment, the kept day still applies by the same lookup rules.

The choice belongs to one fragment and its saved state. EventDescriptionFragment and SessionEventListFragment put a new MyAgendaPagerFragment in place through switchFragment, and such a new instance opens on the closest day as before. A static field would carry the day across those switches, but it would also leak it between congresses, so I keep it per instance. The no-argument construction those callers use is unaffected.

A test should pin the three-day example: turn to the third page, pause, resume, and expect the third page once the load has been handled. It should repeat that with the middle day removed and with the last day removed, and once through saved state into a fresh fragment. The case most worth guarding is the quiet one, where the user stays on the default page and the date moves on, because a careless version of this feature would freeze the agenda on yesterday.

@@ -2,10 +2,10 @@
  * Shows the user's planned agenda as one swipeable page per day. On resume, a background thread
  * takes the congress's read lock and opens its database. It removes sessions and events that are
  * no longer available, then gathers session days, event days and b2match days as "yyyy-MM-dd"
- * strings in daysTmp. It picks the start page and posts DB_PREPARED_HANDLER with the
- * removed-session count. On the main thread the handler copies the list into days, rebinds the
- * pager and title indicator, or shows the empty text when there is no list. Runs of the loader are
- * serialized on synchronizedObject.
+ * strings in daysTmp, and posts DB_PREPARED_HANDLER with the removed-session count. On the main
+ * thread the handler copies the list into days and rebinds the pager and title indicator on the
+ * day the user last turned to, or else on the closest day. It shows the empty text when there is
+ * no list. Runs of the loader are serialized on synchronizedObject.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -60,15 +60,26 @@
 	 */
 	ArrayList<String> days;
 	/**
-	 * Set by the loader from getClosestDateArrayIndex and used by the handler to select the
-	 * opening page.
+	 * The opening page, set by the handler from getOpeningDayIndex for the list it has just
+	 * copied into days.
 	 */
 	int dayIndex;
+	private static final String STATE_KEPT_DAY = "keptDay";
+	/**
+	 * The day the user turned to, as a "yyyy-MM-dd" string. Null when the user was on the default
+	 * page, so that page still moves on with the date. Used on the main thread only.
+	 */
+	private String keptDay;
+	/**
+	 * The day getClosestDateArrayIndex gave for the current days. It tells a page the user chose
+	 * from the one opened by default.
+	 */
+	private String closestDay;
 	private FixedViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	/**
 	 * Lock that keeps overlapping loads, for example from quick repeated resumes, from
-	 * interleaving their writes to daysTmp and dayIndex.
+	 * interleaving their writes to daysTmp.
 	 */
 	Object synchronizedObject = new Object();
 	TitlePageIndicator pagerIndicator;
@@ -80,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		mPagerAdapter = new DayFragmentPagerAdapter(
 				getChildFragmentManager());
+		if(savedInstanceState!=null){
+			keptDay=savedInstanceState.getString(STATE_KEPT_DAY);
+		}
 
 	}
 
@@ -115,6 +129,34 @@
 		new Thread(getDataFromDB).start();
 		
 	}
+
+	@Override
+	public void onPause(){
+		rememberShownDay();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save the state before onPause, so the page is read here too.
+		rememberShownDay();
+		outState.putString(STATE_KEPT_DAY, keptDay);
+	}
+
+	// Stores the shown day in keptDay, or null when it is the default one. A pager without an
+	// adapter has shown nothing yet, so keptDay then stays as it is.
+	private void rememberShownDay() {
+		if(mPager==null || mPager.getAdapter()==null || days==null){
+			return;
+		}
+		int shownIndex=mPager.getCurrentItem();
+		if(shownIndex<days.size()){
+			String shownDay=days.get(shownIndex);
+			keptDay=shownDay.equals(closestDay) ? null : shownDay;
+		}
+	}
+
 	Handler activityUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -122,10 +164,13 @@
 
 
 			case DB_PREPARED_HANDLER:
-				// days is null exactly when daysTmp was null, so dayIndex below is never -1 inside
-				// this branch; an empty non-null list gives index 0 and zero pages.
+				// The pager still shows the old days, so the shown day is read before the list is
+				// replaced.
+				rememberShownDay();
 				days=cloneListString(daysTmp);
 				if(days!=null){
+					// An empty non-null list gives index 0 and zero pages.
+					dayIndex=getOpeningDayIndex();
 					try{
 					mPager.setAdapter(mPagerAdapter);
 					pagerIndicator.setViewPager(mPager);
@@ -232,8 +277,6 @@
 				
 				}
 
-				dayIndex=getClosestDateArrayIndex();
-
 				dbHelper.closeDatabase();
 				readLock.unlock();
 				Message dbmsg = activityUIHandler.obtainMessage();
@@ -301,37 +344,53 @@
 		}
 
 	}
-	// Index of today, else of the first later day, else 0; -1 when there are no days
+	// Index of the kept day. When that day is gone, the first later day, else the last page.
+	// Without a kept day, the closest day. Called only while days is not null.
+	private int getOpeningDayIndex() {
+		if (days.isEmpty()) {
+			closestDay = null;
+			return 0;
+		}
+		int closestIndex = getClosestDateArrayIndex();
+		closestDay = days.get(closestIndex);
+		if (keptDay == null) {
+			return closestIndex;
+		}
+		if (days.contains(keptDay)) {
+			return days.indexOf(keptDay);
+		}
+		for (int i = 0; i < days.size(); i++) {
+			// "yyyy-MM-dd" strings compare in date order.
+			if (days.get(i).compareTo(keptDay) > 0) {
+				return i;
+			}
+		}
+		return days.size() - 1;
+	}
+
+	// Index of today, else of the first later day, else 0. Called only while days is not null.
 	private int getClosestDateArrayIndex() {
 		Date currentDate = new GregorianCalendar().getTime();
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		String currentString = formater.format(currentDate);
-		int dateArrayIndex=-1;
-		if (daysTmp != null) {
-			if (daysTmp.contains(currentString)) {
-				dateArrayIndex = daysTmp.indexOf(currentString);
-				return dateArrayIndex;
-			} else {
-				for (int i = 0; i < daysTmp.size(); i++) {
-					try {
-						Date dateObj = formater.parse(daysTmp.get(i));
-						// currentDate carries the time of day, while a parsed day is at midnight.
-						// So today can only match through the contains check above, and after()
-						// holds only for days later than today.
-						if (dateObj.after(currentDate)) {
-
-							dateArrayIndex = i;
-							return dateArrayIndex;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// When every day has passed, or the list is empty, the first page is used.
-				return 0;
-			}
-		}
-		return dateArrayIndex;
+		if (days.contains(currentString)) {
+			return days.indexOf(currentString);
+		}
+		for (int i = 0; i < days.size(); i++) {
+			try {
+				Date dateObj = formater.parse(days.get(i));
+				// currentDate carries the time of day, while a parsed day is at midnight. So
+				// today can only match through the contains check above, and after() holds only
+				// for days later than today.
+				if (dateObj.after(currentDate)) {
+					return i;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// When every day has passed, the first page is used.
+		return 0;
 	}
 }
